The test sign-in helper always signs the user in at one fixed moment during the event: the server time sits on the event's second day, between its start and end dates. A test that needs the app as it looks before the event opens or after it closes has to overwrite the server time itself. It also has to know the date format and the event's dates to do so. The helper should let a test choose to sign in before, during or after the event. Existing calls should keep signing in during the event exactly as they do now.

Today `user(String... tabs)` builds a `LoginUserValues` with every string field blanked by reflection, then fills fixed values. Among them are three date strings: a server time of "06/11/2025 09:40:00 AM", a meeting start of "06/10/2025 00:00:00 AM" and an end of "06/12/2025 00:00:00 AM". It then fills settings and the menu, stores everything through `UservaluesModel.setLoginUserValues`, sets the `TrackDetails` ids and returns the values. The server time always falls strictly inside the event, so the signed-in user is always mid-event.

That is the helper's one fixed axis of time. Tests already adjust what they get back: one sets the company id, one the conference id, one clears the app settings. A test of how the app behaves before or after the event would do the same with `setServerDateTime`. But by then the values have already gone through `UservaluesModel.setLoginUserValues`. Whether a later setter on the returned object reaches what the app reads depends on whether the model keeps that same object or a copy, and that still has to be checked. The test would also have to repeat the "MM/dd/yyyy hh:mm:ss a" shape and keep its date in step with the event's dates written inside the helper. The time belongs with the sign-in, set before it is stored.

I want the caller to name a phase, not pass a raw date string. A raw string would put the format and the event dates back in every test. A small public enum, `Phase`, with `BEFORE`, `DURING` and `AFTER` says what the test means and keeps the times next to the event's dates. Each constant carries the server time it stands for. `DURING` keeps exactly "06/11/2025 09:40:00 AM". `BEFORE` is "06/09/2025 09:40:00 AM", a day ahead of the start. `AFTER` is "06/13/2025 09:40:00 AM". I choose the 13th, not the 12th, because the end date is given as midnight at the start of the 12th. Whether the app counts that day as still in the event probably depends on how it compares dates. A time a full day past the end date is after the event under any reading.

To tie the phases to the event, I lift the start and end strings into two private constants, `EVENT_START` and `EVENT_END`. The setters read them and the enum's comment names the span. Their values stay exactly as they are, so the stored start and end dates do not change.

The entry point becomes `user(Phase phase, String... tabs)`, which holds the whole body as it is now. The only difference is that `setServerDateTime` takes `phase.serverDateTime`. The old `user(String... tabs)` stays with the same signature and delegates with `Phase.DURING`. Overloading is safe for every existing call. `SignIn.user()` with no arguments matches only the varargs-of-String form, because the new form needs a `Phase` first. A call such as `SignIn.user("Agenda", "Sessions", "FAQ's", "Questions")` cannot match the new form either, since a String is not a `Phase`. So every current caller gets the same object with the same fields, the same stored values and the same `TrackDetails` ids. A case that would turn ambiguous is a bare null before further tab names, as in `user(null, "x")`, which no test writes.

Here are two examples. Under the present lines, `SignIn.user("My Events", "My Events")` yields a server time of "06/11/2025 09:40:00 AM" and a one-item menu titled "My Events". Under the new lines the same call goes through `Phase.DURING` and yields the identical server time and menu. `SignIn.user(SignIn.Phase.AFTER)` cannot be written today. With the new lines it yields an empty menu and footer and the same ids and flags, with a server time of "06/13/2025 09:40:00 AM" stored before `UservaluesModel` sees the values.

The odd-count behaviour of the tab pairs stays as it is. An odd number of names still throws at `tabs[i + 1]`, and the comment that says so remains true because the loop is untouched. The phase parameter is not checked for null. A null phase throws a `NullPointerException` when its time is read, which is a loud enough failure in a test helper.

Several comments have to follow. The file's opening comment says the helper builds a user with fixed event dates. It should now say the sign-in can happen before, during or after the event, during by default. The class javadoc says it signs in "during the event" and must say the same. The javadoc on the varargs method keeps its description of the tabs and adds that it signs in during the event. The new method's javadoc points back to it for the tabs.

A test of the helper itself should pin down three things. The default call still stores the mid-event server time. Each phase stores its own time while start and end stay "06/10/2025 00:00:00 AM" and "06/12/2025 00:00:00 AM". The `BEFORE` and `AFTER` times fall outside that span and the `DURING` time inside it. Screen tests can then ask for `Phase.BEFORE` or `Phase.AFTER` directly and check what the app hides or shows outside the event.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed-in user with fixed ids, event dates, flags and app settings. It fills the menu
- * and footer from title and display-name pairs, then stores everything through UservaluesModel
- * against the Robolectric application. It also sets TrackDetails' static person and conference
- * ids, and returns the values.
+ * Builds a signed-in user with fixed ids, event dates, flags and app settings. The server time of
+ * the sign-in falls before, during or after the event, as the caller asks; during, by default.
+ * It fills the menu and footer from title and display-name pairs, then stores everything through
+ * UservaluesModel against the Robolectric application. It also sets TrackDetails' static person
+ * and conference ids, and returns the values.
  */
 package com.alrira;
 
@@ -16,11 +17,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** Signs in user 7 (Ada Lovelace) of event 3 during the event, with the settings the sign-in leaves, as the sign-in screen does. */
+/** Signs in user 7 (Ada Lovelace) of event 3 before, during or after the event, with the settings the sign-in leaves, as the sign-in screen does. */
 public final class SignIn {
 
-	/** tabs: the menu's (and footer's) titles, each followed by its display name. */
+	/** The event's first moment, as the service gives it. */
+	private static final String EVENT_START = "06/10/2025 00:00:00 AM";
+
+	/** The event's end, as the service gives it. */
+	private static final String EVENT_END = "06/12/2025 00:00:00 AM";
+
+	/** tabs: the menu's (and footer's) titles, each followed by its display name. Signs in during the event. */
 	public static LoginUserValues user(String... tabs) {
+		return user(Phase.DURING, tabs);
+	}
+
+	/** As user(String...), but the server time of the sign-in is the given phase's. */
+	public static LoginUserValues user(Phase phase, String... tabs) {
 		LoginUserValues lou = new LoginUserValues();
 		// the sign-in leaves no text value null: one the service leaves out is ""
 		for (Field f : LoginUserValues.class.getDeclaredFields())
@@ -43,9 +55,9 @@
 		lou.setEmail("ada@example.com");
 		lou.setConferenceName("NGON");
 		lou.setCompanyName("Analytical Engines");
-		lou.setServerDateTime("06/11/2025 09:40:00 AM");
-		lou.setMeetingStartDate("06/10/2025 00:00:00 AM");
-		lou.setEndDate("06/12/2025 00:00:00 AM");
+		lou.setServerDateTime(phase.serverDateTime);
+		lou.setMeetingStartDate(EVENT_START);
+		lou.setEndDate(EVENT_END);
 		lou.setCanRequestMeeting("True");
 		lou.setAllowAfterHours("false");
 		lou.setAllowCustomDuration("false");
@@ -87,4 +99,21 @@
 		TrackDetails.conf_id = "3";
 		return lou;
 	}
+
+	/** When, against the event's span (EVENT_START to EVENT_END), the server says the sign-in happens. */
+	public enum Phase {
+		/** The day before the event opens. */
+		BEFORE("06/09/2025 09:40:00 AM"),
+		/** The event's second day; user(String...) signs in at this time. */
+		DURING("06/11/2025 09:40:00 AM"),
+		/** A full day past the event's end date, so after it under any reading of that date. */
+		AFTER("06/13/2025 09:40:00 AM");
+
+		/** The server time the sign-in reports, in the service's format. */
+		final String serverDateTime;
+
+		Phase(String serverDateTime) {
+			this.serverDateTime = serverDateTime;
+		}
+	}
 }
